The address list can show a selection that differs from the one it will submit. After scrolling, tapping a row can leave its box unchecked even though that row is now the chosen address, and an earlier pick can stay checked beside the new one. An address that was unticked can come back ticked when its row is drawn again, and after a failed reload a box can stay checked while nothing counts as selected. The checked box should always be the address that gets submitted, with at most one checked, because the order is sent to that address.

The selection lives in three places: currentPosition, the selected flag on each ShippingAddressBean, and lastSelectButton, which holds a checkbox widget. A row draws itself from the bean flag, while commit() goes by currentPosition. As soon as these disagree, the user sees one address and submits another, or is asked to choose while a box is plainly checked.

The first cause is that lastSelectButton is recorded only on a tap, while a RecyclerView reuses row views as the list scrolls. Say row 0 is picked through box A, and scrolling then reuses A for row 10. Tapping row 10 checks A and marks bean 10, but the old code clears bean 0 and then calls setChecked(false) on lastSelectButton, which is A itself. The result is currentPosition 10 with row 10 shown unchecked. A second tap on that box checks it again, marks bean 10, then clears bean 10 because currentPosition is already 10, and unchecks A once more. The user cannot get the box to show as checked there by tapping it again.

The same stale reference fails the other way too. If row 0 comes back on screen in box B while A serves another row, picking row 1 unchecks A and leaves B checked until row 0 is next bound. The second cause is simpler: the uncheck branch resets currentPosition and lastSelectButton but never touches the bean. Unticking row 0 leaves its flag true, so the next bind ticks it again with currentPosition at -1. Picking row 2 afterwards skips the cleanup, since that is guarded by currentPosition != -1, and both beans end up marked. The failure callback has the same gap, because it sets currentPosition to -1 and nothing else.

I want lastSelectButton to mean exactly one thing: the box currently bound to the selected row, or null when no box is. Binding is where that relation changes, so binding is where it has to be maintained. When the position being bound equals currentPosition, that row's box becomes lastSelectButton; when the box being bound was lastSelectButton but now serves another row, the reference is dropped. Clearing a selection then becomes a single operation covering the bean, the index and the box, shared by picking another row, unticking, and the failure callback.

The alternative would be to forget the widget and ask the adapter to rebind rows after each tap. That also works, but it redraws rows for a change that touches two boxes, and the screen already updates the previous box directly. Keeping the reference and making it trustworthy is the smaller step, and the bean flag goes on driving setChecked as it does today.

With the new lines, the first example goes differently. Binding A to row 10 sets lastSelectButton to null, so the tap marks bean 10, clears bean 0 with no box to uncheck, and records position 10 and A. A stays checked and matches the index. In the untick example, bean 0 becomes false, currentPosition becomes -1, and a later bind of row 0 shows it empty. Picking row 2 then leaves only row 2 marked.

The failure callback needs some care. Today it only assigns an integer and cannot fail on the index. If the view is rebuilt while the fragment keeps its fields, currentPosition may outlive the data it pointed into, and the new adapter may hold nothing yet. Clearing therefore checks that the data exists and that the index lies inside it before touching a bean, and resets the index either way. Failure still ends with nothing selected, as it does now; the difference is that the box agrees.

A test should pin down the agreement between box, flag and index: pick row 0, rebind its box to row 10 and pick that; pick row 0, rebind it to a second box and pick row 1; untick a row and bind it again; fail a load with a row picked, and once more with no data in the adapter. Each case should end with at most one box checked, and that box at currentPosition. Callers such as UserSelectDrugstoreFragment open this screen through startFragment with an arguments bundle, and nothing about that changes.

@@ -78,8 +78,9 @@
     private List<String> stringList;
     private ShippingAddressBean item;
     /**
-     * Checkbox of the currently selected row, unchecked when another row is picked so at most one
-     * box shows checked.
+     * Checkbox now bound to the selected row, unchecked when another row is picked so at most one
+     * box shows checked. Binding keeps it current, because scrolling reuses row views; it is null
+     * while no box shows the selected row.
      */
     CheckBox lastSelectButton;
     private View dialogView;
@@ -285,7 +286,9 @@
             public void onFailure(Object data) {
                 Util.Cancel();
                 if (backKeyAddressListFragment == null) return;
-                currentPosition = -1;
+                // The old rows stay on screen here, so their check marks must go along with the
+                // index.
+                clearSelection();
                 OkHttpException response = (OkHttpException) data;
                 String es = response.getEmsg().toString();
                 int ecode = response.getEcode();
@@ -423,6 +426,24 @@
     }
 
     /**
+     * Leaves no row selected: the bean's flag, the index and the visible box are reset together so
+     * they cannot disagree.
+     */
+    private void clearSelection() {
+        if (currentPosition == -1) return;
+        List<ShippingAddressBean> data = addressListAdapter.getData();
+        // The index can outlive its data when the view is rebuilt and nothing has loaded yet.
+        if (data != null && currentPosition < data.size()) {
+            data.get(currentPosition).setSelected(false);
+        }
+        currentPosition = -1;
+        if (lastSelectButton != null) {
+            lastSelectButton.setChecked(false);
+            lastSelectButton = null;
+        }
+    }
+
+    /**
      * Binds each ShippingAddressBean to a row and keeps a single selection across rows through the
      * fragment's currentPosition and lastSelectButton.
      */
@@ -447,6 +468,13 @@
             // The checkbox is restored from the bean so a recycled row does not keep another row's
             // check state.
             selectTheAddress.setChecked(item.isSelected());
+            // The selected row may come back in another box, and its old box may now serve another
+            // row, so the reference is brought up to date on every bind.
+            if (position == currentPosition) {
+                lastSelectButton = selectTheAddress;
+            } else if (lastSelectButton == selectTheAddress) {
+                lastSelectButton = null;
+            }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -460,19 +488,13 @@
                             // 2.
                             if (selectTheAddressButton.isChecked()) {
                                 item.setSelected(true);
-                                if (currentPosition != -1) {
-                                    if (lastSelectButton != null) {
-                                        getData().get(currentPosition).setSelected(false);
-                                        lastSelectButton.setChecked(false);
-                                    }
-                                }
+                                clearSelection();
                                 currentPosition = position;
                                 lastSelectButton = selectTheAddressButton;
                             } else {
                                 // Unchecking the selected box leaves nothing selected, so commit()
                                 // will ask for a choice.
-                                currentPosition = -1;
-                                lastSelectButton = null;
+                                clearSelection();
                             }
                             break;
                         case R.id.compileButton:
